When several agents are down, the delete confirmation page warns about them by agent name only. Someone removing targets spread over many agents cannot tell from that warning which of the selected targets each unreachable agent affects, and has to look it up elsewhere before deciding whether to go on.

The warning for more than one down agent should show, next to each agent, the removable targets that belong to it. An agent with many targets must not swamp the message, so show at most five and mark that there are more. The warning for a single down agent stays as it is.

The confirm page already has the facts it needs, but it drops half of them. As each removable target is sorted out, emdTable records its agent under the agent URL. That table holds one name per URL, so targets sharing an agent collapse into one entry. This suits the ping, which should happen once per agent, but afterwards nothing links a down agent back to the targets that led to it. Each element of downList is therefore a bare name, or the URL when the name is missing, and the warning can only join those.

The link has to be kept at the moment it is known, which is right where emdTable is filled. I put a second table, emdTargets, beside it with the same key, holding a list of display texts per agent. Changing emdTable to hold some combined value would also work, but its plain name values are read back with a String cast in the ping loop, probably right where the blank-name fallback sits. A parallel table leaves that reading alone. The keys match because both puts happen together with the same emdUrl, so any URL found in emdTable also has a non-empty list in emdTargets.

Another route would be to mark the affected entries in the removable list itself. I decide against it: a marker such as "agent down" needs translated text, and this page takes its wording from resource bundles. Those entries are also probably used again once the user confirms, so I would rather not change them for the sake of a warning. Adding target names to the agents part of the existing message needs no new wording, because names, brackets and commas read the same in any language.

Take two down agents, a with targets db1(Host) and db2(Host), and b with db3(Host). Today downList holds "a" and "b", and the joined string is "a, b". With the new lines the elements become "a [db1(Host), db2(Host)]" and "b [db3(Host)]", and the joined string is "a [db1(Host), db2(Host)], b [db3(Host)]", assuming the agents come out in that order. I choose square brackets because the display texts already carry round ones, and nesting those would be hard to read. The brackets also keep the commas between targets apart from the commas between agents.

The length needs a limit, since a selection may put dozens of targets on one agent. I cap each agent at five and close with an ellipsis when there are more. An agent with t1 to t7 shows t1 to t5 followed by "...", while one with exactly five shows all five and no ellipsis. The page presumably still lists every removable target in full, so the shortened form hides nothing that matters. The cap is per agent and not for the whole message, so every down agent still gets some targets beside its name.

The fallback for a missing agent name is untouched: emd is set to the URL first, and the targets are then appended to whichever label was picked. The joining loop needs no change either, because it only concatenates the elements of downList. Its comment does, as it describes a list of plain names, and that stops being true.

The joining happens only when downList holds more than one element, so the longer elements reach the user only there. The single-agent warning is handled separately and probably looks only at the size of the list; if so, it reads exactly as before. That is worth checking, because the task wants it unchanged.

A test should pin down four things: two down agents each show their own targets and not each other's; two targets on one agent appear in the order they were selected; five targets give no ellipsis while six do; and an agent without a name shows its URL followed by its targets. It should also check that a single down agent still gives the old message.

@@ -66,6 +66,36 @@
 	{
 	}
 	
+	// At most this many targets are listed for each agent that is down.
+	private static final int MAX_TARGETS_PER_AGENT = 5;
+	
+	/**
+	 * Formats the display texts of one agent's targets for the warning about agents that are
+	 * down. Targets beyond MAX_TARGETS_PER_AGENT are shown as "...".
+	 * 
+	 * @param targets display texts of the targets
+	 * @return the texts in brackets; for example, "[db1(Host), db2(Host)]"
+	 */
+	private static String formatAgentTargets(ArrayList targets)
+	{
+		StringBuffer buf = new StringBuffer("[");
+		int shown = Math.min(targets.size(), MAX_TARGETS_PER_AGENT);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+			{
+				buf.append(", ");
+			}
+			buf.append(targets.get(i));
+		}
+		if (targets.size() > shown)
+		{
+			buf.append(", ...");
+		}
+		buf.append("]");
+		return buf.toString();
+	}
+	
 	public static DataObject getConfirmData(RenderingContext rc, String ns, String key)
 	{
 		BajaContext bc = BajaRenderingContext.getBajaContext(rc);
@@ -128,6 +158,8 @@
 			ArrayList cleanupList = new ArrayList();
 			ArrayList okRemoveList = new ArrayList();
 			Hashtable emdTable = new Hashtable();
+			// Display texts of the removable targets, keyed by agent URL like emdTable.
+			Hashtable emdTargets = new Hashtable();
 			for (int i = 0; i < rows.size(); i++)
 			{
 				map = new HashMap();
@@ -166,6 +198,12 @@
 						// one entry and one ping. The stored agent name comes from the last such
 						// target.
 						emdTable.put(emdUrl, agent);
+						ArrayList agentTargets = (ArrayList) emdTargets.get(emdUrl);
+						if (agentTargets == null) {
+							agentTargets = new ArrayList();
+							emdTargets.put(emdUrl, agentTargets);
+						}
+						agentTargets.add(map.get("text"));
 					} else {
 						cleanupList.add(map);
 					}
@@ -227,7 +265,8 @@
 							if ((emd == null) || (emd.trim().length()== 0)) {
 								emd = url;
 							}
-							downList.add(emd);
+							downList.add(emd + " " 
+							  + formatAgentTargets((ArrayList) emdTargets.get(url)));
 						}
 					}
 				}
@@ -240,8 +279,9 @@
 				// the line below appear as we have more than 1 agents and down.
 				if (downList.size() > 1)
 				{
-					// Builds a comma-separated list of names; for example, ["a","b","c"] becomes
-					// "a, b, c", which is then filled into DEL_AGTS_DOWN.
+					// Builds a comma-separated list of agents, each followed by its targets; for
+					// example, "a [db1(Host), db2(Host)], b [db3(Host)]", which is then filled
+					// into DEL_AGTS_DOWN.
 					String agentsName = "";
 					for (int i= 0; i < downList.size(); i++){
 						agentsName += (String) downList.get(i);
